The error/empty-state view repeats the same setup in several places. Both `showPromptAndBtn` overloads and `showexception_prompt_img` each make the image visible and set its drawable. Both overloads also show the message and force it gray. `showNotNetwork` and `showNotData` each spell out the shared empty image and the string lookup. A tweak to how the image or message is presented has to be made in up to three places, and they can drift apart. Each of those steps should live in one place. Every public method must behave and return exactly as it does today.

The class shows up to three things: an image, a gray message, and sometimes a button. The views are bound by AndroidAnnotations. The public surface is `showNotNetwork`, `showNotData`, `showexception_prompt_img` and the two `showPromptAndBtn` overloads. The two-argument overload returns the message view. The three-argument one returns the button. The loading popup depends on both overloads and on those return types, so every signature and return value has to stay exactly as it is.

Today the work is spread out and repeated. `showexception_prompt_img` makes `exception_prompt_img` visible and calls `setImageResource(imgRes)`. The two-argument `showPromptAndBtn` does those same two image steps. It also makes `exception_prompt_text` visible, sets its text and applies `ResourceUtil.getColor(R.color.gray)`. The three-argument overload repeats every one of those image and text steps. Its only extra work is showing `exception_prompt_btn` and giving it `btnRes` as its background.

So the "show the image" sequence is written three times and the "show the gray message" sequence twice. The comment noting that gray is re-applied on every call sits only on the two-argument overload, although the three-argument one does the same. If someone later wants the message color or a padding tweak to differ, nothing keeps the copies in step. That duplication is the real weakness here.

`showNotNetwork` and `showNotData` have a smaller version of the same problem. Both call `showPromptAndBtn(R.drawable.img_empty, ResourceUtil.getString(...))` and differ only in the string resource. A comment above one of them even points this out. The shared image and the string lookup deserve one home.

My plan is to add two private helpers. `showPromptImage(int imgRes)` makes the image visible and sets its resource, in the same order `showexception_prompt_img` uses now. `showPromptText(String content)` makes the message visible, sets the text and applies gray. The gray-override comment moves onto this helper, where it now holds for both callers.

With those helpers in place, `showexception_prompt_img` shrinks to a single call. The two-argument overload becomes two calls plus `return exception_prompt_text`. The three-argument overload calls `showPromptImage`, shows the button and sets its background, calls `showPromptText`, and returns `exception_prompt_btn`. A third helper, `showEmptyPrompt(int messageRes)`, takes the empty-image variants. It calls the two-argument overload with `R.drawable.img_empty` and the resolved string. The comment above `showNotNetwork` gets mended to say both go through it.

I considered a different shape: have the three-argument overload call the two-argument one and then add the button. That reuses more, but it couples the overloads. The three-argument version would silently inherit whatever the two-argument one grows later, including things meant only for the button-less case. The two-argument overload also returns the message view, which the three-argument one would have to discard. Small helpers that each own one view keep the overloads as flat compositions and are easier to read.

I also considered making `showEmptyPrompt` public, or giving it an image parameter. Neither is needed. The point is only that the two empty-state methods share one image. Making it public would widen the API for no caller. It stays private.

Now the behavior, checked against concrete calls. Take `showNotData()`. Today it calls `showPromptAndBtn(R.drawable.img_empty, ResourceUtil.getString(R.string.error_no_more_data))`. The image ends up visible with `img_empty`, and the message ends up visible, holding that string, in gray. The button's visibility is untouched. Afterwards it calls `showEmptyPrompt(R.string.error_no_more_data)`, which makes exactly that same two-argument call, so the outcome is identical.

Take `showPromptAndBtn(imgRes, btnRes, "x")`. Today it leaves all three views visible, the image set to `imgRes`, the button background set to `btnRes`, and the text "x" in gray, and it returns the button. Afterwards the end state and the returned object are the same.

The only difference is the internal order of calls in the two overloads. The message's visibility is now set after the button background, not before the image resource. These are independent views changed in the same pass on the UI thread, before any layout or draw. No caller can observe the order, since nothing runs in between.

Edge cases stay as they were. The helpers touch the same `@ViewById` fields, so calling any show method before binding still fails just as it does now. I am not adding guards; that would be a separate change. No method hides anything, so a button shown by the three-argument overload still stays visible after a later two-argument call, which the class comment describes. `View` is still used for the button's visibility, so the imports do not change.

For tests, I would pin down the end state rather than the call order. After `showPromptAndBtn(img, "msg")`, check that the image and message are visible and the text is "msg" in gray. Check that the return value is the message view, and that a button hidden beforehand stays hidden. After the three-argument call, check that the button is visible with the given background and is the returned object. Check that `showNotNetwork` and `showNotData` both show `img_empty` with their respective strings. Also call `showexception_prompt_img` alone and confirm that only the image becomes visible and the message stays as it was.

@@ -62,15 +62,24 @@
      */
     public void showNotNetwork() {
         // showNotNetwork and showNotData share the image and differ only in the message string
-        // resource.
-        showPromptAndBtn(R.drawable.img_empty, ResourceUtil.getString(R.string.error_prompt_no_net));
+        // resource, so both go through showEmptyPrompt.
+        showEmptyPrompt(R.string.error_prompt_no_net);
     }
 
     /**
      * 显示没有更多
      */
     public void showNotData() {
-        showPromptAndBtn(R.drawable.img_empty, ResourceUtil.getString(R.string.error_no_more_data));
+        showEmptyPrompt(R.string.error_no_more_data);
+    }
+
+    /**
+     * Shows the shared empty image with the given message string resource.
+     *
+     * @param messageRes
+     */
+    private void showEmptyPrompt(int messageRes) {
+        showPromptAndBtn(R.drawable.img_empty, ResourceUtil.getString(messageRes));
     }
 
     /**
@@ -79,10 +88,7 @@
      * @param imgRes
      */
     public void showexception_prompt_img(int imgRes) {
-
-        exception_prompt_img.setVisibility(View.VISIBLE);
-        exception_prompt_img.setImageResource(imgRes);
-
+        showPromptImage(imgRes);
     }
 
     /**
@@ -94,13 +100,8 @@
      */
     public TextView showPromptAndBtn(int imgRes, String content) {
         // Sets up the image and the text only; the button's visibility is left as it was.
-        exception_prompt_img.setVisibility(View.VISIBLE);
-        exception_prompt_text.setVisibility(View.VISIBLE);
-        exception_prompt_img.setImageResource(imgRes);
-        exception_prompt_text.setText(content);
-        // The gray color is applied again on every call, so it overrides any color a caller set
-        // earlier.
-        exception_prompt_text.setTextColor(ResourceUtil.getColor(R.color.gray));
+        showPromptImage(imgRes);
+        showPromptText(content);
         return exception_prompt_text;
     }
 
@@ -113,19 +114,38 @@
      * @return
      */
     public TextView showPromptAndBtn(int imgRes, int btnRes, String content) {
-        exception_prompt_img.setVisibility(View.VISIBLE);
+        showPromptImage(imgRes);
         exception_prompt_btn.setVisibility(View.VISIBLE);
-        exception_prompt_text.setVisibility(View.VISIBLE);
-
-        exception_prompt_img.setImageResource(imgRes);
         // btnRes is a background drawable for the button; no text or click handler is set on the
         // button here.
         exception_prompt_btn.setBackgroundResource(btnRes);
-        exception_prompt_text.setText(content);
-        exception_prompt_text.setTextColor(ResourceUtil.getColor(R.color.gray));
+        showPromptText(content);
         // Returns the button, so callers attach their own click handler to it, while the
         // two-argument variant returns the message view.
         return exception_prompt_btn;
     }
 
+    /**
+     * Makes the prompt image visible and sets its drawable.
+     *
+     * @param imgRes
+     */
+    private void showPromptImage(int imgRes) {
+        exception_prompt_img.setVisibility(View.VISIBLE);
+        exception_prompt_img.setImageResource(imgRes);
+    }
+
+    /**
+     * Makes the prompt message visible, sets its text and colors it gray.
+     *
+     * @param content
+     */
+    private void showPromptText(String content) {
+        exception_prompt_text.setVisibility(View.VISIBLE);
+        exception_prompt_text.setText(content);
+        // The gray color is applied again on every call, so it overrides any color a caller set
+        // earlier.
+        exception_prompt_text.setTextColor(ResourceUtil.getColor(R.color.gray));
+    }
+
 }
